The Mine panel's follow, fans and friends lists are tested with a single account whose follow and fans counters are both expected to be 2. A panel that mixed up those two counters would still pass. That account also has a mutual friend, so nothing checks the panel when every follow goes one way.

Please also cover an account that follows one user and is followed by two others, with no mutual follow. Its counters should read 1, 2 and 0. Its follow list should open only the followed user, and its fans list should name both followers and not the followed user. Keep every existing check.

The existing test waits until the friends counter reads "1" and then asserts "2" for `text_follow_count` and "2" for `text_fans_count`. Each assertion is sound by itself, but the two expected values are equal. If the panel wrote the fans total into the follow view and the follow total into the fans view, both assertions would still hold. The same account has a friend, so a friends count of zero never comes up.

The cure is an account whose three counters all differ. One followed user and two followers, with no overlap between them, give follow 1, fans 2 and friends 0. With swapped counters, the present test reads "2" and "2" and passes. In the new case a swapped panel shows "1" in the fans view, so the wait for "2" never becomes true and the test fails. A correct panel shows "2" there, and then "1" and "0" in the other two views.

I could instead add a further followed user to the existing account, which would also make its counters distinct. That would still leave a mutual friend in place, so zero friends would stay uncovered. It would also change the expectations of a test that already checks a useful mixture of relations. A second test keeps that scenario as it is and gives the one-way case a name of its own, `oneWayFollowsMakeNoFriends`. In the old test I only put a comment at the two equal counts, so that a reader knows where they are told apart.

The order of the counter checks matters in the new case. A panel that has not loaded yet might well show 0 in its friends view, so waiting for "0" could succeed too early and prove nothing. I therefore wait for the fans counter to reach "2" and read the other two afterwards. The existing test likewise waits on one counter and reads the remaining two at once, so I assume that the panel fills all three together.

A zero count brings one more risk, because a panel may blank or hide a counter that has nothing to count. The `text` helper yields null when the view is not a `TextView` or is not found, and an empty string when the view is blank. Neither equals "0", so the assertion would fail in both cases. I expect the panel to print a plain "0", but I have to confirm that when the test first runs. If it turns out to leave the view blank on purpose, the expected value is what needs discussing.

The follow page needs a little more than a text comparison, because its grid shows faces and not names. The existing test identifies the cells by touching each one and reading the `userId` extra of the activity that the touch starts. The new test needs the same steps for one cell instead of two. I move them into a private helper, `openedFrom`, which takes the page and the expected number of cells and returns the ids in cell order. The alternative is to repeat the loop together with its comment about the intent queue, and the two copies could then drift apart.

The helper must keep what the old lines check. It still waits for the exact child count before it touches anything, and it still takes one started intent per touch. The existing test compares the result as a set, so the order of its two cells remains irrelevant. For the new account the helper waits for one cell and the result is compared with a one-element list that holds the followed user's id. If a follower also appeared in the grid, the child count would be 2 and the wait would not be satisfied.

The helper's parameter needs a type, and `Activity` is the natural one. The pages returned by `Screen.next` are already used for `findViewById`, `window` and `finish`, and they are passed to `shadowOf`, so they are almost certainly activities. This requires an import of `android.app.Activity`. The header comment speaks of a single test that opens each list, so it has to change to describe both tests.

On the fans page I wait for both followers' names and only then assert that the followed user's name is absent. The absence check means something because the rows are known to be there by then. The friends page offers no such anchor for this account: an empty page looks the same before and after loading, so a check that no names appear could pass at once. I leave that page closed and let the "0" counter carry the claim, with a comment that gives the reason.

The new account and its three relations use phone numbers and nicknames that differ from those in the existing test, because both tests may run against the same backend data. The follow calls go through the same endpoint, with `ParamRepo.jwt` for the signed-in user and each follower's own `jwt` for the others. What remains to be checked is that signing in a second account within the same test class replaces the first one's state, which is probably the job of `Backend.signedIn`.

@@ -1,11 +1,12 @@
 /*
  * Drives the Mine panel's follow, fans and friends lists in Robolectric against the test backend.
- * Follow relations are made through the server's follow endpoint before the app starts. The test
- * then checks the panel's three counters and opens each list from the panel in turn, finishing
+ * Follow relations are made through the server's follow endpoint before the app starts. The tests
+ * then check the panel's three counters and open its lists from the panel in turn, finishing
  * each page before the next tap. The `text` helper polls a view's string while the panel loads.
  */
 package com.ralbenex.corgi.ui.activity
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.corgi.Backend
@@ -32,6 +33,21 @@
      */
     private fun text(id: Int) = (view(id) as? TextView)?.text?.toString()
 
+    /**
+     * The user ids that the cells of the page's grid open, in cell order, once [count] cells are
+     * there. The grid shows faces, not names: each cell opens its user's page.
+     */
+    private fun openedFrom(page: Activity, count: Int): List<String?> {
+        val grid = page.findViewById<RecyclerView>(R.id.list_view)
+        Screen.waitFor { grid.childCount == count }
+        return (0 until count).map {
+            Screen.touch(grid.getChildAt(it))
+            // Each touch starts the user's page, and nextStartedActivity takes that intent off the
+            // queue so the next round reads its own.
+            shadowOf(page).nextStartedActivity.getStringExtra("userId")
+        }
+    }
+
     /** From the Mine panel, "我可以" lists whom I follow, "被可" who follows me (and when), "好友" the mutual ones. */
     @Test
     fun followFansAndFriendsLists() {
@@ -53,23 +69,15 @@
         // The wait covers the panel's load, and the other two counters are read right after it
         // without waiting.
         Screen.waitFor { text(R.id.text_friends_count) == "1" }
+        // These two are equal here; oneWayFollowsMakeNoFriends tells them apart.
         assertEquals("2", text(R.id.text_follow_count))
         assertEquals("2", text(R.id.text_fans_count))
 
         tap(R.id.layout_follow)
         val follows = Screen.next(FollowListActivity::class.java.name)
-        // the grid shows faces, not names: each cell opens its user's page
-        val grid = follows.findViewById<RecyclerView>(R.id.list_view)
-        // Two cells are expected, for the idol and the friend.
-        Screen.waitFor { grid.childCount == 2 }
-        val opened = (0 until grid.childCount).map {
-            Screen.touch(grid.getChildAt(it))
-            // Each touch starts the user's page, and nextStartedActivity takes that intent off the
-            // queue so the next round reads its own.
-            shadowOf(follows).nextStartedActivity.getStringExtra("userId")
-        }
-        // Compared as a set, so the order of the cells does not matter.
-        assertEquals(setOf(idol.id, friend.id), opened.toSet())
+        // Two cells are expected, for the idol and the friend. They are compared as a set, so the
+        // order of the cells does not matter.
+        assertEquals(setOf(idol.id, friend.id), openedFrom(follows, 2).toSet())
         follows.finish()
 
         tap(R.id.layout_fans)
@@ -88,4 +96,33 @@
         // there would fail the test.
         assertEquals(listOf("好友阿西"), listOf("偶像阿东", "粉丝阿南", "好友阿西").filter { Screen.texts(friends.window.decorView).contains(it) })
     }
+
+    /** Follows that go one way only fill "我可以" and "被可", and make nobody a friend. */
+    @Test
+    fun oneWayFollowsMakeNoFriends() {
+        val idol = Someone("13931000005", "偶像阿中")
+        val followers = listOf(Someone("13931000006", "粉丝阿左"), Someone("13931000007", "粉丝阿右"))
+        val me = Backend.signedIn("13931000008", "单向主人")
+        // Nobody follows back, and the three counts all differ: follow 1, fans 2, friends 0.
+        Backend.call("GET", "/user/follow?targetUserId=${idol.id}", jwt = ParamRepo.jwt)
+        followers.forEach { Backend.call("GET", "/user/follow?targetUserId=$me", jwt = it.jwt) }
+        Views.startToMain()
+
+        tap(R.id.icon_avatar)
+        // Waits on the fans, since a panel still loading might show 0 friends as well.
+        Screen.waitFor { text(R.id.text_fans_count) == "2" }
+        assertEquals("1", text(R.id.text_follow_count))
+        // The friends page stays closed: empty, it looks the same before and after its load.
+        assertEquals("0", text(R.id.text_friends_count))
+
+        tap(R.id.layout_follow)
+        val follows = Screen.next(FollowListActivity::class.java.name)
+        assertEquals(listOf(idol.id), openedFrom(follows, 1))
+        follows.finish()
+
+        tap(R.id.layout_fans)
+        val fans = Screen.next(FansListActivity::class.java.name)
+        Screen.waitFor { Screen.texts(fans.window.decorView).containsAll(listOf("粉丝阿左", "粉丝阿右")) }
+        assertFalse(Screen.texts(fans.window.decorView).contains("偶像阿中"))
+    }
 }
